An admin invite carries an expiry date, a use limit, a use count and a spent flag, but it cannot say whether it still works. Anyone who needs that has to combine the values by hand and remember which of them may be null. An invite should answer whether it is usable at a given moment, and how many uses its limit leaves, so every screen agrees.

The record holds expiresAt, maxUses and uses as separate public fields next to the spent flag, and nothing in it combines them. The comment on maxUses says that it can be null and how equals and hashCode treat that, but not what a null limit means for the invite. AdminListAdapter2 already reads spent, maxUses, uses and expiresAt one by one, so it probably does some of this reasoning for itself. A second screen would have to repeat it, and could easily get a null or a boundary wrong.

I want two questions answered on the invite itself: remainingUses() for the limit alone, and isUsableAt(Date now) for the whole verdict. I pass the time in rather than reading the clock inside, because the record is plain data and the answer should depend only on its fields and the argument. That also lets a list judge all its rows against one instant, and lets a test run without waiting. A stored field would be worse: it would go stale as time passes and would force the constructors to change. The existing fields stay public and unchanged, so current callers are unaffected.

Take an invite with maxUses 5, uses 3, spent false and no expiry. Today a caller gets those four values and must do the subtraction and the checks. With the new methods remainingUses() gives 2 and isUsableAt gives true for any time. If uses is 5, the remainder is 0 and the invite is not usable. If uses is 6, perhaps because the limit was lowered later, a bare subtraction gives -1, which is nonsense to display, so the result is held at 0.

The null cases need care. A null maxUses most likely means there is no limit, so remainingUses() returns null rather than an invented large number, and the field comment should now say so. I return that null from its own branch, since a conditional expression mixing null and an int invites an unboxing mistake. A null expiresAt means the invite never expires. At the exact instant of expiresAt I count the invite as expired, hence the negated before() rather than after(). A maxUses of 0 comes out as used up; whether any server sends 0 to mean unlimited still has to be checked. The remaining count deliberately ignores the spent flag and the expiry, so a spent invite can still report 2 left while being unusable, and the method comment has to state that.

A test should pin down a spent invite with uses left, one millisecond before the expiry, the expiry itself, a missing expiry, and a missing limit, plus counts below, at and above the limit. The adapter can move over to these answers separately, once its own boundary handling has been compared with this one.

@@ -18,8 +18,8 @@
 	public final Date createdAt;
 	public final Date expiresAt;
 	/**
-	 * Boxed so it can be null; equals treats null as a value of its own, and hashCode counts it as
-	 * 0.
+	 * Boxed so it can be null, which means no use limit; equals treats null as a value of its own,
+	 * and hashCode counts it as 0.
 	 */
 	public final Integer maxUses;
 	public final int uses;
@@ -66,6 +66,40 @@
 				(flags & 0x400) != 0 ? null : usedAt);
 	}
 	
+	/**
+	 * Returns how many uses the limit still leaves, never less than 0, or null if there is no
+	 * limit. Looks at the limit alone: the spent flag and the expiry are not considered.
+	 */
+	public final Integer
+	remainingUses()
+	{
+		if(maxUses == null)
+		{
+			return null;
+		}
+		return Math.max(0, maxUses - uses);
+	}
+	
+	/**
+	 * Tells whether the invite can be used at the given time: it is not spent, has not expired and
+	 * has uses left. An invite counts as expired from the exact instant of expiresAt onwards, and
+	 * never expires if expiresAt is null.
+	 */
+	public final boolean
+	isUsableAt(Date now)
+	{
+		if(spent)
+		{
+			return false;
+		}
+		if(expiresAt != null && !now.before(expiresAt))
+		{
+			return false;
+		}
+		Integer remaining = remainingUses();
+		return remaining == null || remaining > 0;
+	}
+	
 	@Override
 	public final boolean
 	equals(Object other)
